OvalButton has no way to show that the action behind it is still running. A caller can switch clicks off through the params, but the button then draws exactly the same icon, so the user sees a button that looks ready and ignores taps. We want callers to be able to put the button into a busy state: a progress indicator in the icon's place, in the icon's colour, with taps ignored until the state ends. The button should not jump in size for ordinary icons. Existing calls must look and behave as they do today. Please include a preview of the busy state.

The composable takes OvalButtonParams and a modifier, and its content is a single Icon painted from params.iconResId and tinted with iconColor. The only thing that varies with availability is the clickable modifier, whose enabled argument is params.onClickEnabled. Nothing in the content reads that flag, so a button that refuses taps draws the same icon as one that accepts them. For a button that starts something slow, the caller can prevent a second tap but cannot tell the user why it has no effect.

I want a separate loading input and not a new meaning for onClickEnabled. A caller may turn clicks off for reasons that have nothing to do with work in progress, and showing a spinner in those cases would be wrong and would change what such callers get today. So the two conditions stay independent: the button is clickable only when onClickEnabled is true and it is not loading.

The input could live in OvalButtonParams or on the composable itself. The params describe what the button is, with its type, colour, icon and click handler, while loading is a passing state that flips during the button's life. A trailing isLoading parameter with a default of false suits that, and it leaves the params type alone. Placing it after modifier means a call that passes params and modifier by position still compiles, and a call that omits the new argument gets the same enabled value and a fully opaque icon with no indicator.

For the content, the simplest approach is to swap the Icon for a CircularProgressIndicator. The trouble is that the Box takes its size from its content plus the padding, so a swap would resize the button whenever the icon and the indicator differ. I prefer to keep the Icon in the layout and make it transparent with alpha(0f), then draw the indicator over it. The Box already centres its content, so the indicator lands where the icon was. The conditional helper already used for the border applies the alpha in the file's own style.

The material indicator is larger by default than a typical icon, so it needs an explicit size. I settle on 20.dp with a 2.dp stroke. Take an icon 24 dp high: with 12.dp of vertical padding on each side the button is 48 dp high, and it stays 48 dp while loading because the indicator fits inside the icon's bounds. An icon only 16 dp high gives 40 dp at rest and 44 dp while loading, so a very small icon would still cause a slight change. Matching the indicator to the Box's own bounds would avoid that, but it would stretch badly when a caller makes the button wide, so I accept the fixed size.

The indicator uses iconColor as its colour. That value is already chosen per button colour, white on the gradient and the primary content colour elsewhere, so the indicator has the same contrast with the fill as the icon it replaces, and no new colour rule is needed.

Going through the flags: with onClickEnabled true and loading false, enabled is true, as now. With onClickEnabled true and loading true, enabled becomes false, where today it would be true because there is nothing else to consult. With onClickEnabled false, the result is false whatever the loading state. The comment above the clickable modifier mentions only onClickEnabled as a reason for ignored clicks, so it has to mention loading too, and the file's opening description should say that the icon can give way to an indicator.

A UI test should pin down that onClick does not fire while loading and fires again once loading ends, that a button with onClickEnabled false shows no indicator unless it is loading, and that the measured size with a 24 dp icon is equal in both states. For checking by eye, a second preview fed by the same OvalButtonParamsProvider shows the busy state for whatever params that provider supplies, next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, clipped button holding one icon, with fill, optional border, icon tint, shape
- * and horizontal padding taken from OvalButtonParams. Modifiers chain in order: caller's modifier,
+ * and horizontal padding taken from OvalButtonParams. While loading, a progress indicator is shown
+ * in place of the icon and clicks are ignored. Modifiers chain in order: caller's modifier,
  * clip, background, optional border, click handling with ripple, then inner padding.
  */
 package net.quamera.common.ui.buttons
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +33,9 @@
 @Composable
 fun OvalButton(
     params: OvalButtonParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, a progress indicator takes the icon's place and clicks are not handled.
+    isLoading: Boolean = false
 ) {
     // Only the gradient color gets a white icon, while White and every other color use the primary
     // content color.
@@ -64,16 +70,30 @@
         )
     val interactionSource = remember { MutableInteractionSource() }
     // Padding comes after clickable, so taps on the padded area still count; when onClickEnabled
-    // is false, clicks are not handled.
+    // is false, or while the button is loading, clicks are not handled.
     val ovalButtonModifier = backgroundModifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(),
-        enabled = params.onClickEnabled,
+        enabled = params.onClickEnabled && !isLoading,
         onClick = params.onClick
     ).padding(horizontal = params.type.iconHorizontalPadding, vertical = 12.dp)
 
     Box(modifier = ovalButtonModifier, contentAlignment = Alignment.Center) {
-        Icon(painter = painterResource(id = params.iconResId), contentDescription = null, tint = iconColor)
+        // The icon is hidden but still measured while loading, so the button keeps its size as
+        // long as the icon is at least as large as the indicator.
+        Icon(
+            painter = painterResource(id = params.iconResId),
+            contentDescription = null,
+            modifier = Modifier.conditional(isLoading, Modifier.alpha(0f)),
+            tint = iconColor
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -86,3 +106,13 @@
         params, modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OvalButtonLoadingPreview(
+    @PreviewParameter(OvalButtonParamsProvider::class) params: OvalButtonParams
+) {
+    OvalButton(
+        params, modifier = Modifier.padding(16.dp), isLoading = true
+    )
+}
